When loading the next page of coaches fails, the coach list disappears and the empty view appears, even though coaches already loaded are still in the list. The user loses what they were reading and cannot pull up to retry.

An empty result shows the empty view but can leave the list showing too. A response with no body on load-more does not step the page back, so the next attempt skips a page.

After any response, the screen should show the loaded coaches if there are any, and the empty view only if there are none. A load-more that brings no data should be retried on the same page.

The callback decides which of two views the user sees: the list or the empty view. It makes that decision in three separate places, and each one differs. The successful branch with coaches hides the empty view and shows the list. The successful branch with no coaches shows the empty view and leaves the list as it was. The comment there says so. onFailure always hides the list and shows the empty view, whether or not coaches holds anything. Its comment says this too. A null json body touches neither view. Only the loading view is hidden.

The worst of these is onFailure during a load-more. Say the list holds 20 coaches, lastCount is 20, and the activity has probably already advanced page to 3 before sending. If the request fails, loadingMore is cleared, page steps back to 2, and then listView goes GONE and emptyView VISIBLE. The 20 coaches are still in activity.coaches, but the screen claims there is nothing. Pull-to-load lives on the hidden list, so the retry that the page decrement prepares for cannot be triggered from that screen. After the change, the same failure still steps page back to 2 and still shows the toast. But because coaches is not empty, the empty view goes GONE and the list stays VISIBLE.

The second problem is a successful response that parses to an empty list. It sets emptyView VISIBLE but does not hide listView. If the list was visible before, for example after a refresh that probably cleared coaches, both views end up visible at once. The third is a null body. Nothing changes on screen. During a load-more, page has already moved forward and is never stepped back, so the next load-more asks for page 4 and page 3 is skipped for good.

All three come from the same cause: each branch handles visibility on its own, and the state that really decides it, whether coaches holds anything, is checked in only one of them. I want one private helper, showCoachesOrEmpty. It shows the list and hides the empty view when coaches.size() > 0, and otherwise hides the list and shows the empty view. It keeps the call order the file already uses in each case, emptyView before listView when showing the list and listView before emptyView when showing the empty view. onSuccess calls it right after parsing. The null-body branch calls it. onFailure calls it in place of its unconditional pair of calls.

A smaller fix for onFailure alone would check coaches there and nowhere else. That would leave the empty-success and null-body branches with their own inconsistent rules. A later change to one branch would probably drift again. I also prefer to decide on coaches.size() rather than on whether the failed request was a load-more. A refresh or first load that fails while coaches still holds older entries should also keep them visible. The state of the list is what matters, not the kind of request.

For the null body, I treat a load-more that returns nothing the same way a failed load-more is treated. onSuccess clears loadingMore at its first line, so I capture it into a local wasLoadingMore first. In the null branch, I step page back when it was set. With page 3 and a null body, page becomes 2 and the next load-more asks for 3 again. A null body on a first load or refresh does not move page, just as onFailure does not in that case. I do not touch hasMore or lastCount there. No data arrived, so the "fewer than pageSize" rule has nothing to measure.

The paging rule itself stays as it is. updateAdapter, the size minus lastCount comparison against pageSize, and the lastCount update still run only when coaches is non-empty. The worked example in the comment (lastCount 20, a list of 27 gives 7 and ends paging, a list of 30 keeps it going) remains true. The loading view handling in onStart and the toast text in onFailure do not change.

The comments need mending. The header gets a sentence saying that after every response the list shows whenever coaches holds anything, and that a load-more answered without a body also steps page back. The comment in onFailure that says any failure hides the list becomes false. The comment in the empty branch about the list keeping its visibility disappears along with that branch.

For tests, the existing onFailure test on a fresh activity should see the same result as today. There are no coaches, so the list goes GONE and the empty view VISIBLE. New cases should cover the following. onFailure with loadingMore set and coaches already filled keeps the list VISIBLE and the empty view GONE, and still decrements page. onSuccess with a body that parses to nothing leaves the list GONE. onSuccess with a null result during a load-more steps page back by one.

@@ -1,8 +1,10 @@
 /*
  * Loads pages of coaches into CoachListActivity's coaches list and decides when paging ends. After
  * parsing, the gap between the list's size and lastCount is taken as the number of coaches the
- * latest page added. lastCount then moves up to the new size. A load-more failure steps page back
- * so that the same page is requested again.
+ * latest page added. lastCount then moves up to the new size. A load-more failure, or a load-more
+ * answered without a body, steps page back so that the same page is requested again. After every
+ * response the list is shown whenever coaches holds anything and the empty view only when it holds
+ * nothing, so a failed or empty page never hides coaches that are already loaded.
  */
 package com.solbedor.jiaolian.ui.activity;
 
@@ -33,7 +35,8 @@
 
     @Override
     public void onSuccess(ResponseInfo responseInfo) {
-        if (activity.loadingMore) {
+        boolean wasLoadingMore = activity.loadingMore;
+        if (wasLoadingMore) {
             activity.loadingMore = false;
         }
         activity.loadingView.setVisibility(View.GONE);
@@ -42,9 +45,8 @@
         activity.finishRefresh();
         if (json != null) {
             JsonParser.parseCoachList(activity.coaches, json);
+            showCoachesOrEmpty();
             if (activity.coaches.size() > 0) {
-                activity.emptyView.setVisibility(View.GONE);
-                activity.listView.setVisibility(View.VISIBLE);
                 activity.updateAdapter();
                 // Example: with pageSize 10 and lastCount 20, a page that brings the list to 27
                 // gives 7 < 10, so pull-to-load is switched off. If the list reaches 30, the gap
@@ -55,11 +57,14 @@
                     activity.listView.setPullLoadEnable(false);
                 }
                 activity.lastCount = activity.coaches.size();
-            } else {
-                // With no coaches, only the empty view is shown; the list view keeps its current
-                // visibility.
-                activity.emptyView.setVisibility(View.VISIBLE);
             }
+        } else {
+            // A response without a body brings no coaches: a load-more asks for the same page
+            // again, and whatever is already loaded stays on screen.
+            if (wasLoadingMore) {
+                activity.page--;
+            }
+            showCoachesOrEmpty();
         }
     }
 
@@ -70,10 +75,9 @@
             activity.page--;
         }
         activity.loadingView.setVisibility(View.GONE);
-        // Any failure, including a load-more failure, hides the list, even if it already holds
-        // coaches.
-        activity.listView.setVisibility(View.GONE);
-        activity.emptyView.setVisibility(View.VISIBLE);
+        // A failure keeps coaches that are already loaded on screen, so a failed load-more can be
+        // retried from the list; the empty view only appears when there is nothing to show.
+        showCoachesOrEmpty();
         LogUtils.logError("onFailure reply: " + msg);
         activity.showToast("获取数据失败，请检查网络");
         activity.finishRefresh();
@@ -83,4 +87,18 @@
     public void onLoading(long total, long current, boolean upload) {
         LogUtils.logError(current + "/" + total);
     }
+
+    /**
+     * Shows the list when coaches holds anything, otherwise the empty view. Used after every
+     * response so that both views never show at once and loaded coaches are never hidden.
+     */
+    private void showCoachesOrEmpty() {
+        if (activity.coaches.size() > 0) {
+            activity.emptyView.setVisibility(View.GONE);
+            activity.listView.setVisibility(View.VISIBLE);
+        } else {
+            activity.listView.setVisibility(View.GONE);
+            activity.emptyView.setVisibility(View.VISIBLE);
+        }
+    }
 }
